The waiting behaviour of the daemon starter is only checked through the full-context test, and there the only pending cube is also the last one. Nothing pins down that start is held back at the moment startDaemon returns, or that the starter waits for every pending cube rather than the first to complete. Lightweight cases covering both, using the counting daemon, are wanted.

Today the only case with waiting on and a cube still pending is theDaemonStartWaitsForTheLastPendingDiscovery. It pairs a cube named complete, with zero pending discoveries, with one named pending, which needs two. So the single pending cube is also the last one to finish. A starter that starts the daemon as soon as any pending cube completes would pass it. So would one that counts discoveries across all cubes instead of tracking each cube. The two RecordingDaemon tests cover only immediate starts, where every cube is already complete or waiting is off. None of them checks what happens right after startDaemon returns while a cube is still pending.

I want two more cases built on RecordingDaemon and distributedCube, because they need no licence-backed context and count start calls directly. The first has one cube with one pending discovery and waiting on. Right after startDaemon, starts must be 0 and the cube must hold a listener. After one applyDiscovery, starts must be 1 and the listener list must be empty. Today no test asserts the listener is present before the discovery. A starter that forgot to register one would never start the daemon, and only the licence-refusal count in the first test would catch that.

The second case uses two pending cubes that finish in a chosen order: early needs one discovery and late needs two. I apply late once, then early once, then late again. After the first call no cube is complete. After the second call early is complete but late still waits for one discovery, so starts must stay 0. Only after the third call does every cube report complete, and starts must be 1. A starter that reacts to the first completed cube would reach 1 after the second call. A starter that summed discoveries would still pass, since three discoveries are due in total and the third one falls on the last call in any order. At the end I check that late, the cube that finished last, holds no listener, as the first test does for its pending cube. I leave out any assertion on early's listeners, because whether the starter drops a cube's listener when that cube completes is not a rule the existing tests set.

Checking for a listener that is present needs assertFalse on the list being empty, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. No existing assertion is changed or loosened. The header comment, which says the tests after the first use RecordingDaemon, stays true because the new tests come after the existing ones.

For example, with the present tests a starter that starts on the first completing pending cube gives starts of 1 in the first test after two discoveries and passes. Under the new two-cube case the same starter gives starts of 1 after early.applyDiscovery(), where 0 is expected, so it fails.

@@ -7,6 +7,7 @@
 package com.selsaren.snl.agent.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quartetfs.biz.pivot.impl.ActivePivotManager;
@@ -63,6 +64,39 @@
 		assertEquals(1, daemon.starts);
 	}
 
+	@Test
+	public void holdsTheStartWhileACubeIsPending() {
+		final RecordingDaemon daemon = new RecordingDaemon();
+		final MultiVersionDistributedActivePivot cube = distributedCube("pending", 1);
+		new ActiveMonitorDaemonDistributionAwareStarter(new ActivePivotManager("m", Collections.singletonList(cube)), daemon, true)
+				.startDaemon();
+		// The cube still waits for a discovery, so start is not called yet and a listener is left on
+		// the cube to wait for it.
+		assertEquals(0, daemon.starts);
+		assertFalse(cube.getListeners().isEmpty());
+		cube.applyDiscovery();
+		assertEquals(1, daemon.starts);
+		assertTrue(cube.getListeners().isEmpty());
+	}
+
+	@Test
+	public void waitsForEveryPendingCubeAndNotTheFirstToComplete() {
+		final RecordingDaemon daemon = new RecordingDaemon();
+		final MultiVersionDistributedActivePivot early = distributedCube("early", 1);
+		final MultiVersionDistributedActivePivot late = distributedCube("late", 2);
+		new ActiveMonitorDaemonDistributionAwareStarter(new ActivePivotManager("m", Arrays.asList(early, late)), daemon, true)
+				.startDaemon();
+		// The early cube completes first, while the late cube still waits for one discovery, so the
+		// daemon is only started once the late cube completes too.
+		late.applyDiscovery();
+		assertEquals(0, daemon.starts);
+		early.applyDiscovery();
+		assertEquals(0, daemon.starts);
+		late.applyDiscovery();
+		assertEquals(1, daemon.starts);
+		assertTrue(late.getListeners().isEmpty());
+	}
+
 	private static MultiVersionDistributedActivePivot distributedCube(String id, int pendingDiscoveries) {
 		// The last argument is the number of discoveries the cube still waits for; zero makes it
 		// complete.
